Giving a SwitchTile a new switchModel can overwrite the selection of the model it replaces, and a tile whose model was set to null still writes to the old one. A replaced or cleared model must stay untouched, and binding a model must not trigger onClickListener.

The switchModel setter calls setSwitchChecked(selected) while the switch still has whatever listener it had before, and only then attaches a SwitchCheckListener for the new model. That listener holds on to the model object it was built with. So when the incoming state differs from the current one, the change is delivered to the previous model. With null, value?.run does nothing at all, so the old SwitchCheckListener stays attached and keeps writing to a model that the tile no longer exposes.

Take a tile bound to model A with selected false, which is then given model B with selected true. Today isChecked goes from false to true, A's listener fires and A ends up selected. If the listener is detached first, the switch shows true, A stays false, and B's listener is attached afterwards. Now take the same tile with A bound, set switchModel to null and flip the switch. Today A becomes true, whereas it should stay false.

Comparing states before calling setSwitchChecked would not help, because the harm occurs exactly when they differ. Detaching the listener before the state is applied covers every rebinding, including the first one. For null, I prefer to put SwitchTileCheckListener back rather than leave the switch with no listener. It is what the switcher starts with, it reads tile.switchModel at each change, and it already has to cope with that value being null. I still have to check whether it calls onClickListener when there is no model. I leave the checked state and visibility alone on null, since the setter does not touch them today either.

One visible effect is that binding no longer reaches onClickListener, which suits a callback meant for taps. Clearing a tile that never had a model now creates the switcher early, which is harmless. The comments that describe the old behaviour have to change too. Tests should bind A and then B with opposite states and check that A is unchanged and onClickListener is silent, then clear the model, toggle, and check the old model again.

@@ -34,20 +34,27 @@
     val defStyleAttr: Int = 0
 
     /**
-     * A null model only clears the field and leaves the switch as it was. The checked state is
-     * applied before the new listener is attached, so any change it causes goes through the
-     * listener the switch already had.
+     * A null model clears the field and detaches the switch from the earlier model, but leaves its
+     * checked state and visibility as they were. The checked state of a new model is applied while
+     * no listener is attached, so neither the earlier model nor onClickListener is told about it.
      */
     override var switchModel: SelectionState? = null
         set(value) {
             field = value
 
+            if (value == null) {
+                // Back to the listener that looks up the current model at each change
+                switcher.setOnCheckedChangeListener(SwitchTileCheckListener(this, switcher))
+            }
+
             value?.run {
+                // The attached listener may still belong to the earlier model
+                switcher.setOnCheckedChangeListener(null)
                 setSwitchChecked(selected)
                 setSwitchContentDescription(label)
 
-                // This listener writes into this model object, and it keeps doing so even after
-                // switchModel is later set to null.
+                // This listener writes into this model object, so it must be replaced whenever
+                // switchModel changes, also when it is set to null.
                 switcher.setOnCheckedChangeListener(SwitchCheckListener(this, this@SwitchTile))
 
                 // Clearing first detaches the switch if an earlier model already placed it here,
@@ -128,8 +135,8 @@
         }
 
     /**
-     * Created on first use. Until a model is set, its listener reads tile.switchModel at each
-     * change, and that value may be null.
+     * Created on first use. Until a model is set, and again once it is cleared, its listener reads
+     * tile.switchModel at each change, and that value may be null.
      */
     private val switcher: SwitchCompat by lazy {
         SwitchCompat(context).apply {
